When a student reopens a classroom with saved progress, both videos jump straight to the saved position without explanation, so it can look as if the beginning is missing. Tell the student briefly that playback continues from the last study position, and show that time readably.

When `studyDuration` is not 0, `initPlay` makes both players skip to the saved position, and nothing in that branch tells the student about it. The lesson simply opens in the middle. With a saved value of 754000, playback begins more than twelve minutes in with no hint why. The value is already at hand as a `Long` in the branch that decides on resuming, so the message belongs there and needs no new data from the server.

I use a toast rather than a dialog, because resuming is the expected behaviour and should not wait for an answer. `showToast` comes from elsewhere in the program and probably takes a plain string, as it does for error texts. The wording says that playback will continue from that position, since the message appears before the URLs are set and before either player starts. I also keep the skip itself unconditional within the branch, so the resume position does not change.

The saved value is passed to `skipPositionWhenPlay` as it stands, so I treat it as milliseconds. A small private helper turns it into minutes and seconds, and puts hours in front only once there is at least one. I pad with `padStart` rather than a format string, which keeps the digits independent of the device locale and needs no import. So 754000 gives 12:34 and 3725000 gives 1:02:05, where today neither value produces any message.

A saved position below one second would read as 00:00, which is pointless to announce, so the toast requires at least 1000. A value of 400 therefore still skips as it does now, but silently, and 0 never enters the branch. A test should pin down the formatting at 59000, 60000, 3599000 and 3600000, which must give 00:59, 01:00, 59:59 and 1:00:00, and should check that 0 and 999 show no message while 1000 does. If `initPlay` runs again with a saved position, the message appears again, which is right because the players are set up to resume again.

@@ -445,6 +445,11 @@
         // A saved duration of 0 means no resume; otherwise both players jump to the same saved
         // position when they begin.
         if (studyDuration != 0L) {
+            // Tells the student why the videos do not start at the beginning; a position under one
+            // second would read 00:00 and is not worth a message.
+            if (studyDuration >= 1000L) {
+                showToast("将从上次学习位置 ${formatPosition(studyDuration)} 继续播放")
+            }
             // Narrowed to Int because skipPositionWhenPlay takes an int.
             val time = studyDuration.toInt()
             videoViewOne.skipPositionWhenPlay(time) //跳转到播放位置
@@ -483,6 +488,17 @@
         // Both start together; their state listeners keep them aligned from here on.
         videoViewOne.start()
         videoViewTwo.start()
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     /**
